A collection leak can be queried by its full stack trace, but not by the place in the code where the leak was seen. Anyone who wants a short column or a filter on the leaking call has to take the whole multi-line `leakStackTrace` text and pick the top frame out themselves.

Please offer a query field named `leakSite` on collection leaks that gives just the topmost frame of the trace as one line, without the leading "at". A trace with no recognisable frame should still give something sensible. `leakStackTrace` and the identity of existing leaks must stay as they are.

The need shows in the query fields. The entry for `leakStackTrace` answers with `nodeData.getStackTrace()`, which is the whole trace in its expanded form. That suits someone reading a single leak, but it is clumsy as a column in a list of leaks or as a value to compare against. The most useful part is usually the first frame, and nothing here offers it on its own.

The trace is part of the node's identifier, read through `NodeIdentifier.LEAK_STACK_TRACE`, and it may be held there in a packed form behind the `1|` prefix. The new value therefore has to be taken from `getStackTrace()`, which always expands first, and never from the raw identifier value. Working on the raw value would give a piece of packed text for some leaks and a proper frame for others.

I could store the frame as a separate info entry when the node is created, but that would mean extra state to keep, and nodes saved earlier would lack it. Deriving it on demand means every leak that carries a trace can answer, old or new, and neither the identifier nor anything written out has to change. The cost is one expansion and a short scan per read, and `leakStackTrace` already pays for the expansion each time.

For the parsing I walk the lines, trim each one, and take the first that starts with `at `, returning what follows that prefix. This skips a heading such as an exception name. I can't be sure that every trace uses the usual Java layout, so if no line has the prefix I fall back to the first line that isn't blank. The weak spot is a trace with a heading but frames lacking the prefix, which would give the heading. I accept that rather than guess at what a frame looks like. I also don't skip frames from `java.util` or similar, because deciding which packages count as application code is a policy that doesn't belong in this node.

Take the trace `java.lang.Throwable`, then `at shop.Cart.add(Cart.java:42)`, then `at shop.Till.pay(Till.java:17)`, each on its own line. Today the only answer available is all three lines through `leakStackTrace`. With the new field, `leakSite` gives `shop.Cart.add(Cart.java:42)` and `leakStackTrace` still gives the three lines. If the trace is just `shop.Cart.add(Cart.java:42)` followed by `shop.Till.pay(Till.java:17)`, with no prefix on either, the fallback gives that same first line.

Missing values need a little care. A node built from a query path element may well have no trace, so null in gives null out, just as `unpackedStackTrace` does. An empty or blank trace gives an empty string rather than null. That matters because `CollectionLeakData.META` is asked for all its keys when the filter tables are set up, and I would rather not introduce a null there for a template whose trace is not null.

Registering the field in `queryKeys` is what makes it reachable, since the query factory is handed that map for this path type. One consequence is that code enumerating the keys, probably including the filter builder, will see one more entry. I give the field the same second constructor argument as `leakStackTrace`, 3, because both come from the identifier rather than from the changeable entries, which use 2. The constant is called `LEAK_SITE_QK`, since `LOCATION_QK` already stands for the full trace and has to keep doing so.

Tests should pin down the heading case, a trace whose first line is already a frame, one without any `at ` prefix, Windows line endings, and blank and null traces. One more should use a trace long and repetitive enough to be packed, and check that `leakSite` equals the top frame of the original text. Finally, a test should confirm that `leakStackTrace` still returns the complete trace for the same node.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = 2243270007425159998L;
     // prefix marking a stack trace that has been squeezed and B85-encoded
     private static final String MAGIC_COOKIE1 = "1|";
+    // what a frame line of a Java stack trace starts with, once its indentation is trimmed
+    private static final String FRAME_PREFIX = "at ";
 
     public static final String QUERY_PATH_KEY = "collection_leaks";
 
@@ -65,6 +67,13 @@
 						return nodeData.getStackTrace();
 					}
 				});
+		queryKeys.put("leakSite",
+				LEAK_SITE_QK = new QueryField<CollectionLeakData>("leakSite",3) {
+					@Override
+					public String getValue(CollectionLeakData nodeData, long pathKey) {
+						return nodeData.getLeakSite();
+					}
+				});
 		queryKeys.put(QueryField.COLLECTION_CONTAINED_TYPE_KEY, 
 				CONTAINED_TYPE_QK = new QueryField<CollectionLeakData>(QueryField.COLLECTION_CONTAINED_TYPE_KEY,2) {
 					@Override
@@ -85,6 +94,7 @@
 	 */
 	public static final QueryField<CollectionLeakData> COLLECTION_QK;
 	public static final QueryField<CollectionLeakData> LOCATION_QK;
+	public static final QueryField<CollectionLeakData> LEAK_SITE_QK;
 	public static final QueryField<CollectionLeakData> CONTAINED_TYPE_QK;
 	public static final QueryField<CollectionLeakData> MAX_SIZE_QK;
 
@@ -133,6 +143,25 @@
         return stackTrace;
     }
 
+    /**
+     * Finds the topmost frame of a readable (unpacked) stack trace and returns it without its
+     * "at " prefix. Lines before the first frame, such as an exception name, are skipped. If no
+     * line has the prefix, the first line that is not blank is returned instead. Null gives null,
+     * and a blank trace gives an empty string.
+     */
+    private static String topFrame(String stackTrace) {
+        if(null == stackTrace) return null;
+        String firstLine = "";
+        for(String line : stackTrace.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if(trimmed.startsWith(FRAME_PREFIX)) {
+                return trimmed.substring(FRAME_PREFIX.length()).trim();
+            }
+            if(firstLine.length() == 0) firstLine = trimmed;
+        }
+        return firstLine;
+    }
+
 	/**
 	 * Overwrites both entries under the unspecified path key, and the size is stored as decimal
 	 * text, so 1500 becomes "1500".
@@ -165,6 +194,11 @@
 	 * The stored value may be packed, so it is always expanded before it is returned.
 	 */
 	public String getStackTrace() { return unpackedStackTrace(nodeIdentifier.getValue(NodeIdentifier.LEAK_STACK_TRACE)); }
+	/**
+	 * The single line naming where the leak was seen. It is derived from the expanded trace on each
+	 * call and is not stored.
+	 */
+	public String getLeakSite() { return topFrame(getStackTrace()); }
 	
 	@Override 
 	public boolean canAddToCompositeApp() { return true; }
